Images picked in the note editor vanish when the screen is rotated, or when the system recreates the editor after the image picker returns. After recreation the editor shows only the images it was opened with, and Save then stores the note without the new pictures. Typed title and text survive; the picked images do not. This loses user work without any warning, and it is especially likely while the picker is open, because that is when the system tends to reclaim the editor. The editor should keep every image chosen during the session across recreation, just as it keeps the typed text.

In onCreate, imagePaths is either left as the empty list from its field initializer or replaced by the "NoteModelImages" extra. onActivityResult appends the URI string of each picked image to this list and shows a thumbnail. The field exists only on the activity instance, and nothing writes it to the saved instance state. When the activity is destroyed and recreated, onCreate runs again from the launch intent and rebuilds imagePaths from the extra alone. Every image picked since the editor opened is dropped.

Two things make this easy to hit. A rotation recreates the activity. The picker also runs as a separate activity started with startActivityForResult, and while it is in front the system may tear down the editor to free memory. When the pick is confirmed, the editor is rebuilt first and only then receives onActivityResult. In that case the newly chosen image is appended to a fresh list, and any images chosen before it are gone. Save then calls setImagePaths or the NoteModel constructor with the shortened list, so the loss is written to the stored note list through NoteUtil.updateDb.

Take a concrete case. A new note is opened from the note view with only "screenId" in the intent, so imagePaths starts empty. The user picks two images, giving the list content://a and content://b, and then rotates the device. Under the present lines, onCreate finds no "NoteModelImages" extra, keeps the empty list, and draws no thumbnails, and Save stores the note with no images. Under the new lines, onSaveInstanceState stores both strings, onCreate restores the list as content://a and content://b, the loop over imagePaths draws both thumbnails again, and Save stores both. For an existing note opened with one image x, adding y and rotating currently leaves only x. With the fix, x and y both remain.

The title and text fields already survive. Each EditText has an id and saves its own text, and that text is restored after onCreate, so it overrides the setText calls made from note. Only the image list, which the activity holds itself, is missing from the saved state. That is why the change is confined to that list.

The fix uses the standard mechanism. onSaveInstanceState puts imagePaths into the outgoing Bundle with putStringArrayList under a private key. In onCreate, a saved list takes precedence over the intent extra when savedInstanceState carries the key. Otherwise the present behaviour stays: the extra if present, else the empty list. The existing loop that calls showImage for every path then rebuilds the thumbnail strip from whichever list was chosen, so the display code needs no change. A saved Bundle is the right place because the list is plain strings, small, and belongs to one editing session.

I considered writing the list back into the intent with setIntent or putExtra. That would muddle what "NoteModelImages" means: it would stop meaning "the images the note had when opened". It would also depend on the intent being kept across process death in exactly the same way, which the saved-state Bundle is designed to guarantee for this purpose. Persisting a draft through NoteUtil is also wrong, because it would change the stored note list before the user presses Save.

The key is a private constant so that save and restore cannot drift apart. Its value is internal to this activity's saved state, not to the stored note format, so no stored data depends on it. The restore checks containsKey rather than only savedInstanceState != null. A Bundle saved before this change, or one that lacks the entry for another reason, then falls back to the intent exactly as today, and getStringArrayList never replaces the list with null.

Several values need no handling. screenId, note and position are still read from the intent on every creation, and that is correct because the intent does not change during a session. The onActivityResult path needs nothing new either. Once the restored list is in place before the result is delivered, the append lands on the full list. The file's header comment says onCreate reads the intent extras and that imagePaths is the single list. The class comment names "NoteModelImages" as the image source. Both need a sentence noting that a recreated editor takes the list from its saved state, so they stay true.

Callers are unaffected. The note view still starts the editor with only "screenId", and the existing Robolectric test builds the activity with setup(), which passes no saved state. The intent-based path is therefore exactly what those runs exercise today.

A test should pin down the recreation itself. Build the editor for a new note, feed a picker result with a content URI through onActivityResult, recreate the activity through the controller, and assert that the image strip holds one child and that a subsequent save stores a note whose image paths contain that URI. A second case should open an existing note with images in "NoteModelImages", add one, recreate, and check that both the original and the added path survive in order.

@@ -3,7 +3,10 @@
  * the add-image and save buttons. A picked image comes back in onActivityResult, which appends its
  * content URI string to imagePaths and shows a thumbnail. saveNote reads the screen's whole note
  * list through NoteUtil, adds or replaces one entry, writes the list back and finishes. imagePaths
- * is the one list used for display, picking and saving alike.
+ * is the one list used for display, picking and saving alike. It is kept in the saved instance
+ * state, so a recreated editor (after a rotation, or after the system reclaimed it while the image
+ * picker was open) takes it from there instead of from the intent and keeps the images picked so
+ * far.
  */
 package com.miralio.activities;
 
@@ -24,7 +27,9 @@
 
 /**
  * Edits the note given in "NoteModel" (at "NoteModelPosition", images in "NoteModelImages"), or a
- * new note of screen "screenId"; Save stores it through NoteUtil and closes.
+ * new note of screen "screenId"; Save stores it through NoteUtil and closes. When the editor is
+ * recreated, the images of the current session come from its saved state, not from
+ * "NoteModelImages".
  */
 public class AveAddNoteActivity extends AveActivity {
 
@@ -32,6 +37,11 @@
      * Request code that onActivityResult checks to recognise the image picker's result.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps imagePaths for a recreated editor.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     private EditText titleEdit;
     private EditText textEdit;
@@ -55,9 +65,14 @@
         screenId = getIntent().getIntExtra("screenId", 0);
         note = (NoteModel) getIntent().getSerializableExtra("NoteModel");
         position = getIntent().getIntExtra("NoteModelPosition", 0);
-        // Without the extra the empty list stays, so a new note starts with no images.
-        if (getIntent().hasExtra("NoteModelImages"))
+        // A recreated editor continues with the images of its session, including those picked
+        // after it was opened; the intent only holds the images the note had at that time.
+        // Without either, the empty list stays, so a new note starts with no images.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        } else if (getIntent().hasExtra("NoteModelImages")) {
             imagePaths = getIntent().getStringArrayListExtra("NoteModelImages");
+        }
 
         titleEdit = (EditText) findViewById(R.id.note_title_edit);
         textEdit = (EditText) findViewById(R.id.note_text_edit);
@@ -82,6 +97,13 @@
                 saveNote();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and text fields save themselves; the image list lives only in this activity.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     private void showImage(String path) {
